Downloads made through the system download manager are saved under whatever the last path segment of the video URL happens to be. For most hosts this is a random token or a generic name such as "video.mp4", so a folder of downloaded episodes cannot be told apart, and the notification shows the same meaningless name. The saved file and its notification should instead carry the anime's title, the episode number and the chosen translation, and keep the file's extension. Playing a video and handing the link to an external download app should behave as they do today.

When a quality is picked, onQualitySelected gets the code, the URL and a picture. Code 7 plays the video, and otherwise the link goes either to an external download app or to the system DownloadManager. In that last case the request's destination is set with uri.getLastPathSegment() as the file name, and no title is set on the request. The URL is all the method knows about, so the name of the saved file depends entirely on how the video host builds its links.

The activity already knows much more at the moment the quality dialog opens. onItemsLoaded receives the list of qualities together with the Episode and the Episode.EpisodeEntry they belong to, but it only builds the dialog and lets both go. That is the gap. I want to keep the episode and the entry in two fields when onItemsLoaded runs, and read them back when the download request is built. The quality dialog is only ever opened from onItemsLoaded, and the dialog field always holds the dialog shown last, so the fields always describe the choice the user is answering.

I could change the QualityListener callback to carry the episode instead, but that interface belongs to QualityAdapter, and other code probably implements or calls it. Changing its signature would spread the work well beyond this activity for something only the download path needs. Fields on the activity keep the change local.

I'll build the name in a small private helper that takes the Uri. It starts from anime.getTitle(), then " - ", then the localised R.string.episode text and the episode number. This is the same wording used for the header row of the translation dialog. When the entry has a type, the translation goes in parentheses, so two translations of the same episode do not end up with the same name. The extension is taken from the last path segment, from its last dot, but only when that dot is not the first character. That way a segment like ".hidden" gets no extension. Titles often contain colons, slashes or question marks, which are not allowed in file names on common file systems and would also be read as directories, so those characters become underscores and the result is trimmed. If no episode has been kept, the helper returns the last path segment unchanged, which is exactly today's behaviour. The same name is passed to request.setTitle, so the notification matches the file.

Two examples. Take an anime titled "Re:Zero", episode 5, a translation of type "Sub", and a URL ending in /x9f3k2.mp4. Today the file is saved in Downloads as "x9f3k2.mp4" with no request title. With the helper, assuming R.string.episode reads "Episode", the file and the notification both become "Re_Zero - Episode 5 (Sub).mp4". Now take a URL whose last segment is "stream" with no dot. Today the file is "stream". Afterwards it is "Re_Zero - Episode 5 (Sub)" with no extension, because there is nothing reliable to keep.

Some edge cases. getLastPathSegment can return null for a URL with no path. In that case there is no extension, and the name still comes from the title and episode. Before, null was passed straight through as the sub-path. Query strings do not matter because the last path segment does not include them. If the same name is downloaded twice, DownloadManager probably resolves the clash itself, as it does today when two URLs share a last segment. The play branch and the external download app branch never use the helper, so they do not change. The comment above the destination call says the file is named after the last path segment, and that needs to be rewritten to describe the new naming.

A test should pin down the helper's output for a title with forbidden characters, a segment with and without an extension, a segment that starts with a dot, and an entry with no type. It should also check that without a kept episode the helper gives back exactly the last path segment.

@@ -62,6 +62,9 @@
     private StartAppHelper ads;
     private ProgressBar progressBar;
     private ThemedAlertDialog dialog;
+    /** The episode and translation whose qualities are shown in the quality dialog. */
+    private Episode selectedEpisode;
+    private Episode.EpisodeEntry selectedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +219,9 @@
     public void onItemsLoaded(ArrayList<ItemTriple> items, Episode episode, Episode.EpisodeEntry entry) {
         progressBar.setVisibility(View.GONE);
         ListView listView = new ListView(this);
+        // Kept so that a download can be named after the episode and the translation.
+        selectedEpisode = episode;
+        selectedEntry = entry;
         listView.setAdapter(new QualityAdapter(this, items, getString(R.string.select_quality), this));
         showDialog(listView);
     }
@@ -224,6 +230,25 @@
     public void onFailFetchUrl() {
         progressBar.setVisibility(View.GONE);
         ToastUtils.createToast(this, getString(R.string.error_happened)).show();
+    }
+
+    /**
+     * Name for a downloaded file: the anime's title, the episode and its translation, keeping the
+     * extension of the URL's last path segment. Without a selected episode the last path segment
+     * is used as it is.
+     */
+    private String downloadFileName(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (selectedEpisode == null)
+            return lastSegment;
+        String extension = "";
+        if (lastSegment != null && lastSegment.lastIndexOf('.') > 0)
+            extension = lastSegment.substring(lastSegment.lastIndexOf('.'));
+        String name = anime.getTitle() + " - " + getString(R.string.episode) + " " + selectedEpisode.number;
+        if (selectedEntry != null && selectedEntry.type != null)
+            name += " (" + selectedEntry.type + ")";
+        // characters that are not allowed in file names on common file systems
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + extension;
     }
 
     /**
@@ -250,9 +275,11 @@
         } else {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file is named after the last path segment of the URL and saved in the public
-            // Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            // The file and its notification are named after the anime, the episode and the
+            // translation, and the file is saved in the public Downloads folder.
+            String fileName = downloadFileName(uri);
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
             ToastUtils.createInfoToast(this, getString(R.string.downloading)).show();
         }
